An answer that is copied or handed to another screen loses part of its state. Unparceling drops the tag, the question text and the staff id and name. The copy constructor also leaves out the pinned/hot ranking, the tag, the question text, the staff data and the formatted text. Its copy shares the attachment and comment lists with the original, so adding a comment to one list changes the other.

A copied or unparceled answer should match the original in every field that is not transient. A copy's lists should be independent of the original's.

Right now this model loses state in two ways: as a Parcelable, and through the copy constructor. Both cover only the answer's core data. writeToParcel writes the ids, the text, the author fields, the like data, the two lists, the head url, the comment count, the author org, sort_type and the nested AnswerCommentEn. It skips tag, question_content, staff_id and staff_name, and its own comment says so. The copy constructor is narrower still. Its javadoc says sort_type, tag, question_content, staff_id, staff_name and answerFormatContent "keep their defaults", and it assigns postAttachments and comments by reference.

Those omitted fields are not decoration. The question-reply screen reads getStaff_name, isTop, isHot, getQuestion_id and getQuestion_content from these objects. The detail screen checks getTag() against -1 to tell the empty placeholder from a real answer; -1 is ANSWER_EMPTY. So an answer that goes through a Parcel comes back with tag 0 (ANSWER_NORMAL), no question text and no staff. A copied answer also loses its pinned or hot status.

Two examples. Take an answer with tag -1, sort_type 1, question_content "How do I reset it?", staff_id "s-7" and staff_name "support desk". Unparcel it today and you get tag 0, sort_type 1, and nulls for the question text and both staff fields. Copy it with the copy constructor today and you get tag 0 and sort_type 0, so isTop() is false. The three strings are null, and answerFormatContent is null too. After the change, both routes give back tag -1, sort_type 1 (isTop() true), and the same three strings.

Now the lists. Today, a copy that adds an LGCommentEn to its comments list also puts that comment in the original's list, because both objects hold the same ArrayList. That is surprising for something called a copy. A screen that edits the copy before deciding whether to commit it would already have changed the original. I want the copy to get its own ArrayList holding the same elements. The elements themselves stay shared: the UploadPhoto and LGCommentEn objects, and the single AnswerCommentEn. A deep copy would need copy support in classes that live elsewhere, and nothing here asks for that. A null list stays null in the copy, so callers that test getPostAttachments() for null still behave the same.

answerFormatContent is transient. That is right for Java serialization and for Gson, and I will keep it out of the Parcel as well. It holds spans built by a link formatter. Writing it with TextUtils would keep only spans that are themselves parcelable, so the clickable link spans would be lost, and the list item rebuilds the text anyway through setAnswerFormatContent. A copy constructor is a different case. It runs in the same process and can keep the formatted text. Wrapping it in a new SpannableStringBuilder gives the copy its own buffer with the same spans, so editing one builder does not change the other's text. Null stays null. I will also update the field's javadoc so it says plainly that a copy keeps it while a Parcel or a stream does not.

For the Parcel side, the code itself points to the risk. The writer and the reader live in two separate blocks, the reader inside an anonymous Creator, and the writer carries a comment warning that a field added on only one side shifts every later read. I will move the reading into a Parcel constructor that sits next to the CREATOR and have createFromParcel simply call it. That follows the usual pattern for Android Parcelables, and it lets the reader assign fields as this.x, in the same shape the copy constructor uses. The constructor can be protected. It still calls the implicit super() of EmptyPlaceholder, just as the no-argument constructor does. The existing comments about readList appending into a fresh list, and about readArrayList returning null for a null list, move with the code because they still apply.

The four new Parcel values go at the end: tag as an int, then question_content, staff_id and staff_name as strings, after writeParcelable of the comment. Appending keeps every existing read at its current position. The reader reads the same four values, in the same order, after readParcelable. writeString and readString handle null, so a missing staff name comes back as null, not as an empty string.

question_content is written from the raw field. It is not passed through getQuestion_content, which trims newlines and whitespace and stores the result back into the field. Writing the raw field means parceling never changes the sender's state as a side effect. The receiver sees the same text, tidied on its first getQuestion_content call. For example, if the field holds a newline, " Hi " and another newline, the Parcel carries exactly that. On the receiving side getQuestion_content returns "Hi" and stores it, which is what the sender would have got as well.

Does changing the Parcel layout matter for compatibility? A Parcel is an in-process or IPC transport between components of the same build. It is not a storage format, and the writer and reader change together here. Java serialization already covers all the non-transient fields and does not change. No field is added or renamed, so serialVersionUID stays 1L. The Gson mapping, including the two @SerializedName lists, is untouched.

Several comments become false and have to change. The file header says writeToParcel and CREATOR.createFromParcel must match; it should name the Parcel constructor and say that only answerFormatContent is left out. The comment in writeToParcel lists four omitted fields that will now be written. The copy constructor's javadoc describes shared lists and defaulted fields. The answerFormatContent javadoc should mention the copy constructor. The javadoc on the comment field still holds, since it is still written with writeParcelable, and so does the note on the like_flag encoding.

Callers see three differences. Unparceled answers now have their tag, question text and staff data. Copies now keep sort_type, tag, question text, staff data and formatted text. A copy's lists are now separate list objects. The old empty-list behaviour for postAttachments after unparceling still holds, because the reader still creates a new ArrayList before calling readList.

Tests should round-trip an instance through a Parcel and check every non-transient field, especially tag -1, sort_type 2 (isHot true), a null staff_name and a question_content with surrounding newlines. They should check that a null comments list comes back null while postAttachments comes back empty. For the copy constructor, a test should check that every field matches and that adding to the copy's comments list leaves the original's size unchanged. It should also check that the copy's answerFormatContent is a different builder object with the same text.

@@ -1,8 +1,9 @@
 /*
  * Models one answer to a question, with author, like, comment, attachment and ranking data. It is
  * filled from JSON by field name, with two lists mapped by @SerializedName, and is carried between
- * Android components as a Parcelable or through Java serialization. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. Many accessors are
+ * Android components as a Parcelable or through Java serialization. writeToParcel and the Parcel
+ * constructor that CREATOR.createFromParcel calls must handle the fields in exactly the same
+ * order; both carry every field except the transient answerFormatContent. Many accessors are
  * named differently from their fields; for example, getPid and setPid read and write answer_id.
  * getQuestion_content tidies the text it returns and stores the result.
  */
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Shallow copy: the attachment list, the comment list and the AnswerCommentEn are shared
-     * references, so an edit through one object shows in the other. sort_type, tag,
-     * question_content, staff_id, staff_name and answerFormatContent are not assigned here and
-     * keep their defaults.
+     * Copies every field, so the copy keeps the ranking, tag, question text and staff data as well
+     * as the answer itself. The attachment and comment lists are new lists holding the same
+     * elements: adding to or removing from one object's list leaves the other alone, while the
+     * UploadPhoto and LGCommentEn objects inside, and the AnswerCommentEn, are still shared. A
+     * null list stays null. answerFormatContent is copied into a new SpannableStringBuilder with
+     * the same text and spans.
      */
     public LGAnswerEn(LGAnswerEn c) {
         this.answer_id = c.answer_id;
@@ -81,19 +84,25 @@
         this.create_time = c.create_time;
         this.like_cnt = c.like_cnt;
         this.like_flag = c.like_flag;
-        this.postAttachments = c.postAttachments;
-        this.comments = c.comments;
+        this.postAttachments = c.postAttachments == null ? null : new ArrayList<UploadPhoto>(c.postAttachments);
+        this.comments = c.comments == null ? null : new ArrayList<LGCommentEn>(c.comments);
         this.answer_author_head_url = c.answer_author_head_url;
         this.comment_cnt = c.comment_cnt;
         this.answer_author_org = c.answer_author_org;
+        this.sort_type = c.sort_type;
+        this.tag = c.tag;
+        this.question_content = c.question_content;
+        this.staff_id = c.staff_id;
+        this.staff_name = c.staff_name;
         this.comment = c.comment;
+        this.answerFormatContent = c.answerFormatContent == null ? null : new SpannableStringBuilder(c.answerFormatContent);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel must read these values in the same order and with the same types; a
-        // field added on only one side shifts every later read. tag, question_content, staff_id,
-        // staff_name and answerFormatContent are not written.
+        // The Parcel constructor must read these values in the same order and with the same
+        // types; a field added on only one side shifts every later read. Only the transient
+        // answerFormatContent is left out.
         dest.writeLong(this.answer_id);
         dest.writeLong(this.question_id);
         dest.writeString(this.answer_content);
@@ -111,6 +120,12 @@
         dest.writeString(this.answer_author_org);
         dest.writeInt(this.sort_type);
         dest.writeParcelable(this.comment, 0);
+        dest.writeInt(this.tag);
+        // The raw field is written, not getQuestion_content, so parceling does not change this
+        // object; the receiver tidies the text on its first getQuestion_content call.
+        dest.writeString(this.question_content);
+        dest.writeString(this.staff_id);
+        dest.writeString(this.staff_name);
     }
 
     public static final Creator<LGAnswerEn> CREATOR = new Creator<LGAnswerEn>() {
@@ -122,32 +137,40 @@
 
         @Override
         public LGAnswerEn createFromParcel(Parcel source) {
-            // Builds the object through the no-argument constructor and assigns private fields
-            // directly, which the anonymous creator can do because it is nested in LGAnswerEn.
-            LGAnswerEn c = new LGAnswerEn();
-            c.answer_id = source.readLong();
-            c.question_id = source.readLong();
-            c.answer_content = source.readString();
-            c.answer_author_name = source.readString();
-            c.answer_author_id = source.readString();
-            c.create_time = source.readString();
-            c.like_cnt = source.readInt();
-            c.like_flag = source.readInt() == 0 ? false : true;
-            // readList appends into an existing list rather than returning one, so a fresh list is
-            // made first. This also means postAttachments is non-null after unparceling.
-            c.postAttachments = new ArrayList<UploadPhoto>();
-            source.readList(c.postAttachments, UploadPhoto.class.getClassLoader());
-            // readArrayList builds a new list using the LGCommentEn class loader, or returns null
-            // if a null list was written.
-            c.comments = source.readArrayList(LGCommentEn.class.getClassLoader());
-            c.answer_author_head_url = source.readString();
-            c.comment_cnt = source.readInt();
-            c.answer_author_org = source.readString();
-            c.sort_type = source.readInt();
-            c.comment = source.readParcelable(AnswerCommentEn.class.getClassLoader());
-            return c;
+            return new LGAnswerEn(source);
         }
     };
+
+    /**
+     * Rebuilds an answer from a Parcel written by writeToParcel, reading the values in the same
+     * order and with the same types. answerFormatContent is not in the Parcel and stays null.
+     */
+    protected LGAnswerEn(Parcel in) {
+        this.answer_id = in.readLong();
+        this.question_id = in.readLong();
+        this.answer_content = in.readString();
+        this.answer_author_name = in.readString();
+        this.answer_author_id = in.readString();
+        this.create_time = in.readString();
+        this.like_cnt = in.readInt();
+        this.like_flag = in.readInt() == 0 ? false : true;
+        // readList appends into an existing list rather than returning one, so a fresh list is
+        // made first. This also means postAttachments is non-null after unparceling.
+        this.postAttachments = new ArrayList<UploadPhoto>();
+        in.readList(this.postAttachments, UploadPhoto.class.getClassLoader());
+        // readArrayList builds a new list using the LGCommentEn class loader, or returns null
+        // if a null list was written.
+        this.comments = in.readArrayList(LGCommentEn.class.getClassLoader());
+        this.answer_author_head_url = in.readString();
+        this.comment_cnt = in.readInt();
+        this.answer_author_org = in.readString();
+        this.sort_type = in.readInt();
+        this.comment = in.readParcelable(AnswerCommentEn.class.getClassLoader());
+        this.tag = in.readInt();
+        this.question_content = in.readString();
+        this.staff_id = in.readString();
+        this.staff_name = in.readString();
+    }
 
     /**
      * sort_type 1 means pinned and 2 means hot, per the field's note. Any other value, such as 0,
@@ -182,7 +205,8 @@
 
     /**
      * Transient, so Java serialization and Gson skip it, and writeToParcel does not send it
-     * either. A rebuilt object has null here, and the formatted text must be set again.
+     * either. An object rebuilt from a Parcel or a stream has null here, and the formatted text
+     * must be set again; a copy made with the copy constructor keeps its own copy of it.
      */
     public transient SpannableStringBuilder answerFormatContent;
     public SpannableStringBuilder getAnswerFormatContent() {
